Inserting an object whose mapped fields are partly declared in a superclass silently loses data. Only the fields declared on the object's own class are written, so a shared base class that holds common annotated columns (a timestamp, an owner, a non-autoincrement key) contributes nothing to the new row. The insert still reports success. Inserts should include annotated fields from the whole class hierarchy. When a subclass and a superclass map the same column, the field nearer to the object's own class should decide the column, and the superclass field should be ignored. Autoincrement keys must still be left to the database.

Right now insertRow builds its ContentValues from aClass.getDeclaredFields(), and the comment above that call already admits the limit: only fields declared on the object's own class are seen. getDeclaredFields never returns inherited members. If an entity extends a base class that carries Column or PrimaryKey fields, those fields are never read. The row gets whatever default the table gives those columns. database.insert still returns a valid id, so insertRow returns true and the caller has no hint that part of the object was dropped. DbHelper.insert just returns InsertHelper.insert's result, so callers see only that boolean.

One alternative is aClass.getFields(). It does include inherited members, but only public ones, and the annotated fields here are probably package-private or private, which is why the loop calls setAccessible. So I will walk the hierarchy myself. A small private helper starts at the object's class, adds its declared fields, moves to getSuperclass, and stops at Object or null. Because the object's own class comes first in the resulting list, the existing loop can stay almost the same and simply iterate a List<Field> instead of an array. The per-field handling stays untouched: setAccessible, the toString conversion, null becoming an empty string, and the autoincrement skip. The stored text format does not change.

Walking the hierarchy creates a case that could not happen before: two fields, at different levels, mapped to the same column name. Left alone, ContentValues.put would let the last one win, and the superclass field comes last, so a subclass override would be silently discarded. I will keep a set of claimed column names. Each annotated field tries to claim its column. If the name is already claimed, the field is skipped. Since subclass fields are visited first, the nearest declaration decides. This applies to autoincrement keys too: an autoincrement PrimaryKey in the subclass still claims its column even though it puts no value. Otherwise a superclass field with the same column name would slip a value into a column that the subclass means the database to assign. I place the claim before the autoincrement check so that it always happens.

Here is an example. A base class declares PrimaryKey(column "id", autoincrement true) long id and Column("created") String created = "2020". A subclass Note declares Column("title") String title = "hi". Today, inserting a Note puts only {title: "hi"} because the base fields are invisible, and created ends up NULL or defaulted. With the hierarchy walk it puts {title: "hi", created: "2020"} and still leaves id out. In a second example, the subclass also declares Column("created") String created = "2024". The subclass field claims the column first, so the value is "2024", not the base class's "2020".

For edge cases: a class that extends Object directly yields the same field list as before, in the same order, so existing entities produce identical content values. I stop before Object so that its internals are never examined. Non-annotated fields at any level are ignored exactly as today. Fields that appear twice in the hierarchy but are unannotated are harmless. The error handling does not change: any reflection failure is still printed and reported as false. The header comment claims the class reflects over the object's own declared fields, and the inline comment says inherited fields are not seen, so both comments must be updated to describe the hierarchy walk and the nearest-wins rule.

The change needs java.util imports for ArrayList, HashSet, List and Set. insert and insertRow keep their signatures, so DbHelper's call compiles unchanged. Table resolution still uses object.getClass(), which means a subclass still maps to its own table. That is probably what getTableName expects.

Tests should cover several cases. A subclass instance inserted into a table with both base and subclass columns should have the base values present. A column declared at both levels should end up with the subclass value. An autoincrement key declared in the subclass should not be overwritten by a same-named superclass field. A plain class with no superclass should produce exactly the content values it produces today.

@@ -1,6 +1,8 @@
 /*
- * Writes one object as a new row by reflecting over its own declared fields. Column fields and
- * non-autoincrement PrimaryKey fields become content values keyed by column name. insert resolves
+ * Writes one object as a new row by reflecting over the fields declared on its class and on every
+ * superclass below Object. Column fields and non-autoincrement PrimaryKey fields become content
+ * values keyed by column name; when several fields map to the same column, the one declared nearest
+ * to the object's own class decides it. insert resolves
  * the table from the object's class and hands off to insertRow, which also accepts an explicit
  * table name and checks it again. Any exception is printed and reported as false.
  */
@@ -10,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class InsertHelper {
 
@@ -26,14 +32,19 @@
 
         Class<?> aClass = object.getClass();
         ContentValues contentValues = new ContentValues();
-        // Only fields declared on the object's own class are seen, not inherited ones.
-        Field[] fields = aClass.getDeclaredFields();
+        // Fields of the object's own class come first, followed by those of each superclass.
+        List<Field> fields = collectFields(aClass);
+        // Column names already decided by a field nearer to the object's own class.
+        Set<String> claimedColumns = new HashSet<>();
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(Column.class)) {
                     Column column = field.getAnnotation(Column.class);
                     String columnName = column.column();
+                    if (!claimedColumns.add(columnName)) {
+                        continue;
+                    }
                     Object value = field.get(object);
                     // Each value is stored as its toString text, and null becomes an empty string,
                     // not SQL NULL; for example, an int field holding 5 is put as "5".
@@ -42,8 +53,9 @@
                     PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
                     boolean autoincrement = primaryKey.autoincrement();
                     String columnName = primaryKey.column();
-                    // Autoincrement keys are left out so that the database assigns them.
-                    if (!autoincrement) {
+                    // Autoincrement keys are left out so that the database assigns them, but they
+                    // still claim their column so that no superclass field fills it instead.
+                    if (claimedColumns.add(columnName) && !autoincrement) {
                         Object value = field.get(object);
                         contentValues.put(columnName, value != null ? value.toString() : "");
                     }
@@ -59,4 +71,20 @@
 
         return false;
     }
+
+    /**
+     * Collects the declared fields of the class and of each superclass up to, but not including,
+     * Object. Fields of the class itself come first, so they take precedence for a shared column.
+     */
+    private static List<Field> collectFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
